The table rebuild used during schema upgrades only keeps data for columns whose names are the same in the old table and the entity. When an entity property's column is renamed, that column is treated as new. Its old values are silently dropped, and it comes back empty after the upgrade. We need a way for the upgrade code to say, per table, that a new column takes its data from a column under an older name, so a rename no longer loses stored user data. Existing upgrade calls that pass only DAO classes must behave exactly as they do now.

Today `migrate` backs up each DAO's table into a `_TEMP` table, drops and recreates every table, and copies the data back. The backup step, `generateTempTables`, walks the entity properties from `DaoConfig`. For each property it asks `getColumns(db, table)` whether the old table has a column with exactly that name. If it does, the name goes into `hasColummValues`, which is then used both for the temp table's column definitions and on both sides of the `INSERT ... SELECT`.

That single-name rule is where the gap is. If an entity's column is renamed between schema versions, the old table has the old name and the entity has the new one. The property never qualifies, so the new column is left out of the temp table. The restore step, which only copies columns present in the temp table, then leaves it at its default. The old column's data is discarded with the old table. The file header states this plainly: columns found only in the old table are lost.

What I want is for the caller to declare renames explicitly. The code should then read a renamed column from its old name during the backup. The natural shape is a map keyed by table name, whose values map a new column name to an old column name. Keying by table matters, because the same column name can appear in several tables and a rename in one must not leak into another. The table name is exactly what `dbConfig.tablename` gives inside the loop, so the lookup is direct.

I considered guessing renames automatically, for example by pairing an unmatched old column with an unmatched new one of compatible type. That is far too risky for stored data, because a wrong guess silently moves values into the wrong field. I also considered letting the caller pass renames through the DAO classes themselves, but greenDAO's generated DAOs are not ours to annotate. An explicit map passed to `migrate` is the least surprising option.

The change belongs in the backup rather than the restore. If the temp table is built with the entity's column names and filled from the old names, it already looks like the new schema. `restoreData` then works unchanged, because it matches entity properties against the temp table's columns. So the only real SQL difference is in the backup's `INSERT ... SELECT`: the insert list keeps the new names, and the select list uses each column's source name. To keep both lists aligned, I add a second list, `sourceColumns`, filled at the same index as `hasColummValues`.

For compatibility, the existing varargs `migrate(Database, Class...)` stays and delegates to a new overload with an empty map. The upgrade helper calls `migrate(db, UserDao.class, WeightDao.class, BodyFatDao.class)`. Its second argument is a `Class`, not a `Map`, so overload resolution still picks the original method. The result is identical behaviour: with no renames, every source name equals the column name, and both lists hold the same strings. `generateTempTables` is private, so changing its signature to take the map is safe.

The source rule inside the property loop is as follows. If the old table has a column with the property's own name, that column wins, as it does today. Otherwise, if the table's rename map has an entry for the property's column name and the old table contains that old name, the old name becomes the source. Otherwise the property is skipped as before. Preferring the same-name column means a stale rename entry left in the map after a later upgrade does nothing harmful once the old table already has the new name. A rename whose old column is missing is simply skipped instead of producing SQL that references a nonexistent column.

I keep the per-property call to `getColumns(db, table)`, now held in a local for that iteration because it is checked up to twice. The surrounding comment about probing the old table for every property stays accurate, and an unreadable table still yields an empty list, so no column qualifies. A null map, or a table with no entry, is treated as having no renames.

Example: an old table MSG has columns `_id` and `USER_NAME`, and the entity has properties `_id` (Long, primary key) and `NAME` (String). Under the present code, only `_id` qualifies. The temp table is `CREATE TABLE MSG_TEMP (_id INTEGER PRIMARY KEY);` and the backup is `INSERT INTO MSG_TEMP (_id) SELECT _id FROM MSG;`. After restore, every row's `NAME` is at its default. With the new overload and a map of MSG to {NAME → USER_NAME}, the temp table becomes `CREATE TABLE MSG_TEMP (_id INTEGER PRIMARY KEY,NAME TEXT);`. The backup becomes `INSERT INTO MSG_TEMP (_id,NAME) SELECT _id,USER_NAME FROM MSG;`, and the restore then copies `_id,NAME` into the rebuilt MSG.

A second case: the same entity with an empty map, or called through the old signature. The lists come out as `_id` alone, and the SQL is byte for byte what it is now. A table that did not exist before still produces no shared or renamed column, so no temp table is made, and `restoreData` still skips it because probing the absent temp table returns nothing.

Some edge cases are worth noting. Name matching stays case-sensitive, because it uses `List.contains` on cursor column names, so rename entries must use the exact spelling of the stored column. The temp column's type still comes from the entity property through `getTypeByClass`, so a renamed column whose old data has a different storage class is copied as SQLite allows, like any other column today. If two new columns map to the same old column, both are filled from it, which is odd but not destructive. The file header comment must change, since it currently says old-only columns are always lost. The comments on the collected list, the empty check and the backup insert must also describe the separate source list.

A test should pin down four things. First, with no renames, the generated SQL and the resulting rows match the current behaviour. Second, with a rename, the old column's values appear under the new column after `migrate`. Third, a same-name column is preferred over a rename entry. Fourth, a rename pointing at a missing old column leaves the new column at its default, without failing the migration.

@@ -3,8 +3,9 @@
  * the entity and the existing table have into a "_TEMP" table. It then drops and recreates every
  * table through DaoMaster, copies those columns back, and drops the temp tables. The steps must
  * run in this order, because the backup reads the old tables and the restore writes the new ones.
- * Columns are matched by name through a one-row probe query, so columns found only in the old
- * table are lost and new columns get their defaults.
+ * Columns are matched by name through a one-row probe query. A caller may also give, per table, a
+ * map from a new column name to an old one, so the data of a renamed column is carried over. Other
+ * columns found only in the old table are lost and new columns get their defaults.
  */
 package com.calladex.health.db.config;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -32,10 +35,22 @@
      */
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * 执行更新sql，并把旧表中改名字段的数据带到新字段
+     * @param db 数据库
+     * @param renamedColumns 表名 -> (新字段名 -> 旧字段名)，可为 null
+     * @param daoClasses Dao.class
+     */
+    @SafeVarargs
+    public static void migrate(Database db, Map<String, Map<String, String>> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
 
         // The backup must come first, because dropAllTables(db, true) removes the old tables and
         // their rows.
-        generateTempTables(db, daoClasses);
+        generateTempTables(db, renamedColumns, daoClasses);
 
         //删除并重新创建所有表
         DaoMaster.dropAllTables(db, true);
@@ -54,7 +69,8 @@
      * @param daoClasses
      */
     @SafeVarargs
-    private static void generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    private static void generateTempTables(Database db, Map<String, Map<String, String>> renamedColumns,
+                                           Class<? extends AbstractDao<?, ?>>... daoClasses) {
 
         // Each DAO is handled on its own; DaoConfig supplies its table name and property list with
         // column name, Java type and primary-key flag.
@@ -66,9 +82,16 @@
             //临时表名称
             String tempTable = dbConfig.tablename.concat("_TEMP");
 
-            // Collects the column names shared by the entity and the old table; the same list is
-            // reused on both sides of the INSERT ... SELECT, so column order matches.
+            // Collects the temp table's column names (the entity's names) and, at the same index,
+            // the old table column each one is read from. The two differ only for a renamed
+            // column, so both sides of the INSERT ... SELECT keep the same order.
             ArrayList<String> hasColummValues = new ArrayList<>();
+            ArrayList<String> sourceColumns = new ArrayList<>();
+            // Renames given for this table, keyed by the new column name.
+            Map<String, String> tableRenames = null;
+            if (renamedColumns != null) {
+                tableRenames = renamedColumns.get(table);
+            }
             StringBuilder sb = new StringBuilder();
 
             //创建临时表 sql 语句
@@ -81,10 +104,22 @@
                 // getColumns probes the old table again for every property; if the table cannot be
                 // read it returns an empty list, and no column qualifies.
                 String columnName = dbConfig.properties[j].columnName;
+                List<String> oldColumns = getColumns(db, table);
+
+                // A column of the same name wins; otherwise a rename given for this table lets the
+                // new column take its data from the old column name, if the old table has it.
+                String sourceColumn = null;
+                if (oldColumns.contains(columnName)) {
+                    sourceColumn = columnName;
+                } else if (tableRenames != null && tableRenames.containsKey(columnName)
+                        && oldColumns.contains(tableRenames.get(columnName))) {
+                    sourceColumn = tableRenames.get(columnName);
+                }
 
                 //表中是否有此字段，删除旧表中不用的字段，否则会插入失败
-                if (getColumns(db, table).contains(columnName)) {
+                if (sourceColumn != null) {
                     hasColummValues.add(columnName);
+                    sourceColumns.add(sourceColumn);
 
                     //创建数据库对应的字段类型
                     String type = null;
@@ -105,9 +140,9 @@
                     separator = ",";
                 }
             }
-            // With no shared column, for example when the table did not exist before, no temp
-            // table is made. restoreData later skips this DAO because probing the absent temp
-            // table yields no columns.
+            // With no shared or renamed column, for example when the table did not exist before,
+            // no temp table is made. restoreData later skips this DAO because probing the absent
+            // temp table yields no columns.
             if (hasColummValues.isEmpty()) {
                 continue;
             }
@@ -118,12 +153,13 @@
 
             //将数据备份到临时表
             StringBuilder insertTableStringBuilder = new StringBuilder();
-            // Copies only the shared columns, e.g. "INSERT INTO MSG_TEMP (_id,NAME) SELECT
-            // _id,NAME FROM MSG;".
+            // Copies only the shared and renamed columns, e.g. "INSERT INTO MSG_TEMP (_id,NAME)
+            // SELECT _id,NAME FROM MSG;", or with NAME renamed from USER_NAME "INSERT INTO
+            // MSG_TEMP (_id,NAME) SELECT _id,USER_NAME FROM MSG;".
             insertTableStringBuilder.append("INSERT INTO ").append(tempTable).append(" (");
             insertTableStringBuilder.append(TextUtils.join(",", hasColummValues));
             insertTableStringBuilder.append(") SELECT ");
-            insertTableStringBuilder.append(TextUtils.join(",", hasColummValues));
+            insertTableStringBuilder.append(TextUtils.join(",", sourceColumns));
             insertTableStringBuilder.append(" FROM ").append(table).append(";");
 
             db.execSQL(insertTableStringBuilder.toString());
